When an advertising slot ends up FAILED, nothing says why. A request that broke, a reply with no paid item and a call without a url or widget ID all look alike, so a screen cannot know whether asking again is worthwhile.

Callers should be able to ask for the cause of a slot's failure, and to resend in one call every slot whose request broke, learning how many were resent. Slots where a resend is pointless stay untouched. Replacing the shared list forgets old causes. What observers find in the list today must not change.

A slot can end up FAILED in three ways. The success callback stores FAILED when `filterFirstPaidAd` returns null, the failure callback stores it when the request breaks, and the outer else branch stores it when `articleUrl` or `widgetId` is null. The existing comment in the success callback admits that observers cannot tell the first two apart by status.

The three cases call for different reactions. A broken request may well succeed a moment later, for example once the connection is back. A reply without a paid item is a valid answer, and asking again at once probably gives the same one. A missing url or widget ID can never succeed with the same arguments. Today a screen can only resend everything or resend nothing.

The present lines show the problem with concrete values. If slot 2 gets a reply whose items are all unpaid, the list receives `AdvertisingRecommendation(AdvertisingStatus.FAILED, null, 2, request)`. If the request for slot 2 throws a timeout instead, the list receives an entry built from exactly the same kind of arguments. The exception goes to the log and is then lost. Only the null-argument case differs slightly, because its last constructor argument is null.

The obvious alternative is a new `AdvertisingStatus` value for the empty reply. I decide against it because that type is shared with the code that displays the slots, and any exhaustive `when` over it would probably stop compiling or take a wrong branch. The in-feed view holder reads the list by index and registers as an observer, so the entries it gets should stay as they are. I therefore keep the cause beside the list, inside the manager, where code that does not care never meets it.

The cause becomes a small enum, `FailureCause`, with one value for each of the three paths. A private map, `slotFailures`, goes from the slot index to the cause plus the url and widget ID that were used. Those two strings are needed because a resend has to repeat the same call. I could try to read them back from the stored `OBRequest`, but keeping the original arguments is simpler and does not depend on what the SDK class exposes.

Order matters when a failure is stored. The write to the observable list notifies observers, and an observer may ask for the cause right inside that notification. The cause must therefore be in the map before `addOrUpdateList` runs. All three failure paths need this same sequence, so I put it into one private function, `storeFailure`, which also replaces three nearly identical lines. The entry it builds has the same status, null item, index and request as before.

A recorded cause also has to disappear at the right moments. `fetchRecommendations` removes the slot's record as its first step, so a new request never carries the cause of an old one. The success path removes it again before storing a paid item. That second removal is not redundant: if two requests for the same slot overlap, the older one can fail after the newer one has started, and the newer one can then succeed. Without the removal, the slot would be LOADED_WITH_ADS and still report a failure.

Between a resend and its reply, the list entry still says FAILED while `getFailureCause` returns null. I accept this and state it in the KDoc, because the alternative is an extra write to the list that would notify observers of a state they do not get today. Null then means that no failure is recorded for the slot, whether it is loaded, pending or never requested.

The shared list is a public `var`, so other code may assign a fresh one, for example when another article opens. The recorded causes describe slots of the old list, and a resend after the swap would put ads for the old article into the new list. A setter that clears `slotFailures` along with the assignment prevents that, and the initial value does not pass through it. If some caller empties the list in place instead, the causes survive, and that still has to be checked. A reply that arrives after a swap is written to the new list, as it is now, and its cause simply follows that write.

`retryFailedRecommendations` picks the slots whose cause is REQUEST_ERROR and calls `fetchRecommendations` for each with the remembered arguments. It works on a filtered, sorted copy, because every one of those calls removes an entry from the map, and changing a map while iterating over it would throw. Sorting makes the requests go out in slot order. The returned count lets a screen decide whether to show a loading state at all. A second call straight after the first returns 0, since the records are gone until new failures arrive, so an impatient double tap does not send everything twice.

Take slot 0 loaded, slot 1 answered without a paid item, slot 2 broken by a timeout and slot 3 called with a null widget ID. Under the present lines, slots 1, 2 and 3 are all just FAILED. Under the new ones, their causes are NO_PAID_ITEM, REQUEST_ERROR and MISSING_INPUT, slot 0 gives null, and a retry sends one request, for slot 2, and returns 1. If its reply has a paid item, slot 2 becomes LOADED_WITH_ADS and its cause stays null.

Two limits deserve a mention. An observer that retries on every FAILED notification would loop for as long as the connection is down, so the KDoc says the function is meant for a user action or a regained connection. I also use a plain `HashMap` without locking. The callbacks already write to the shared list without any synchronisation in these lines, and the SDK probably delivers them on the main thread, but that assumption should be confirmed.

Tests should pin down the cause for each of the three paths, and that it can already be read inside the observer notification. They should check that a retry touches only REQUEST_ERROR slots, returns the right count, and returns 0 when repeated before any reply. A late success must clear an earlier cause, and assigning a new list must clear them all. One more test should confirm that the FAILED entries keep the constructor arguments they have now.

@@ -5,6 +5,8 @@
  * into the shared observable list at that index: LOADED_WITH_ADS with the first paid item, or
  * FAILED. That write notifies observers. Replies may arrive in any order, so the list fills
  * missing lower indices with LOADING slots until their own replies replace them.
+ * The cause of each FAILED slot is kept beside the list, so that slots whose request broke can be
+ * sent again without repeating those that were answered with no paid item.
  */
 package com.zenlano.lib.managers.outbrain
 
@@ -31,7 +33,34 @@
     const val URL_FOR_REQUEST = "https://www.news.example"
 
     // Shared observable list of advertising results, indexed by advertising position
+    // Assigning a new list also forgets the failures, which belong to the slots of the old one
     var advertisingRecommendationObservableList = ObservableAdvertisingList(kotlin.collections.ArrayList())
+        set(value) {
+            field = value
+            slotFailures.clear()
+        }
+
+    /**
+     * Why a slot was stored as FAILED.
+     */
+    enum class FailureCause {
+        /** The request broke; sending it again may succeed. */
+        REQUEST_ERROR,
+
+        /** The request was answered, but without any paid item. */
+        NO_PAID_ITEM,
+
+        /** The url or the widget ID was null, so no request was sent. */
+        MISSING_INPUT
+    }
+
+    /**
+     * Cause of a failed slot, with the arguments needed to send its request again.
+     */
+    private class SlotFailure(val cause: FailureCause, val articleUrl: String?, val widgetId: String?)
+
+    // Failures by advertising position; a slot without an entry has no known failure
+    private val slotFailures = HashMap<Int, SlotFailure>()
 
     /**
      * A failed register is logged and not rethrown, so isInitialised simply takes whatever the SDK
@@ -97,9 +126,12 @@
     /**
      * The result is never returned, only stored in advertisingRecommendationObservableList at
      * advertisingIndex; a null url or widget ID records FAILED at once without sending any
-     * request.
+     * request. The cause of a failure can be read with getFailureCause; a new call for the same
+     * slot forgets the previous cause.
      */
     fun fetchRecommendations(articleUrl: String?, widgetId: String?, advertisingIndex: Int) {
+        slotFailures.remove(advertisingIndex)
+
         if (!Outbrain.SDKInitialized()) {
             init(
                 App.mInstance.applicationContext
@@ -111,23 +143,64 @@
             Outbrain.fetchRecommendations(request, object : RecommendationsListener {
                 override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse) {
                     // A reply with no paid item is stored as FAILED, the same as a failed request,
-                    // so observers cannot tell the two apart by status.
+                    // so observers cannot tell the two apart by status, only by getFailureCause.
                     val firstPaidAd = filterFirstPaidAd(recommendations)
                     firstPaidAd?.let {
+                        // An older, overlapping request for this slot may have failed meanwhile
+                        slotFailures.remove(advertisingIndex)
                         advertisingRecommendationObservableList.addOrUpdateList(AdvertisingRecommendation(AdvertisingStatus.LOADED_WITH_ADS, firstPaidAd, advertisingIndex, request), advertisingIndex)
                     } ?: run {
-                        advertisingRecommendationObservableList.addOrUpdateList(AdvertisingRecommendation(AdvertisingStatus.FAILED, null, advertisingIndex, request), advertisingIndex)
+                        storeFailure(FailureCause.NO_PAID_ITEM, articleUrl, widgetId, advertisingIndex, request)
                     }
                 }
 
                 override fun onOutbrainRecommendationsFailure(ex: Exception) {
                     Log.e(this.javaClass.simpleName, "Outbrain recommendations request has failed : $ex")
-                    advertisingRecommendationObservableList.addOrUpdateList(AdvertisingRecommendation(AdvertisingStatus.FAILED, null, advertisingIndex, request), advertisingIndex)
+                    storeFailure(FailureCause.REQUEST_ERROR, articleUrl, widgetId, advertisingIndex, request)
                 }
             })
         } else {
-            advertisingRecommendationObservableList.addOrUpdateList(AdvertisingRecommendation(AdvertisingStatus.FAILED, null, advertisingIndex, null), advertisingIndex)
-        }
+            storeFailure(FailureCause.MISSING_INPUT, articleUrl, widgetId, advertisingIndex, null)
+        }
+    }
+
+    /**
+     * Records the cause before writing FAILED to the list, because that write notifies observers
+     * and they may ask for the cause at once.
+     */
+    private fun storeFailure(
+        cause: FailureCause,
+        articleUrl: String?,
+        widgetId: String?,
+        advertisingIndex: Int,
+        request: OBRequest?
+    ) {
+        slotFailures[advertisingIndex] = SlotFailure(cause, articleUrl, widgetId)
+        advertisingRecommendationObservableList.addOrUpdateList(AdvertisingRecommendation(AdvertisingStatus.FAILED, null, advertisingIndex, request), advertisingIndex)
+    }
+
+    /**
+     * Null when no failure is recorded for the slot: it is loaded, was never requested, or waits
+     * for a reply. During a retry the list still holds the old FAILED entry, but this is null.
+     */
+    fun getFailureCause(advertisingIndex: Int): FailureCause? {
+        return slotFailures[advertisingIndex]?.cause
+    }
+
+    /**
+     * Sends again, in slot order, every request that ended with REQUEST_ERROR and returns how many
+     * were sent; other failed slots are left alone. Meant for a user action or a regained
+     * connection: an observer calling it on each FAILED would loop while the network is down.
+     */
+    fun retryFailedRecommendations(): Int {
+        // Work on a copy, since fetchRecommendations removes the entry of its slot
+        val retryable = slotFailures.filterValues {
+            it.cause == FailureCause.REQUEST_ERROR
+        }.toSortedMap()
+        for ((advertisingIndex, failure) in retryable) {
+            fetchRecommendations(failure.articleUrl, failure.widgetId, advertisingIndex)
+        }
+        return retryable.size
     }
 
     /**
